The header state holds unread notifications, claimable quests and whether the streak can be claimed, but nothing combines them. Every screen that wants a single "things waiting for you" badge has to add these up itself. The state should report that total directly.

The state class stores notificationCount, claimableQuests and streakClaimable as separate fields and offers only equality, hashing, a string form and copy. The header code reads the state's fields directly, so any combined badge would have to be summed at each call site. Each site would then need to decide on its own how to treat the boolean and the odd values the constructor accepts. The constructor explicitly does no range checks, so a negative count can reach the state. The view model also starts from a placeholder with isLoaded false.

I want one accessor on the state itself, because the rules belong to the data and not to each screen. The sum covers notificationCount and claimableQuests, with a claimable streak counted as one. Each count is floored at zero with Math.max, so a negative value cannot cancel a real one. A state that is not loaded reports zero, so no badge appears for the placeholder. copy sets isLoaded to true unless told to keep the old value, so this means the badge appears once real data arrives. I am not adding a boolean companion, because callers can compare the count with zero. I am also not adding a stored field, because that would change the constructor, equals, hashCode and the rendered string that callers already rely on.

The addition is done in long and clamped to Integer.MAX_VALUE, so two very large counts cannot overflow into a negative badge. inProgressOffers is left out on purpose. Offers in progress are not something the user can act on from the header, while notifications, claimable quests and a claimable streak are. The file's opening comment lists what the class provides, so it needs to mention the derived count.

Here are some examples. A loaded state with notificationCount 3, claimableQuests 2 and streakClaimable true gives 6. Today a caller would have to work that out itself. The initial state, (0.0, 0, 0, false, 1, 0, 0, 0, false), gives 0. A loaded state with notificationCount -1 and claimableQuests 2 gives 2, not 1. A test should pin down these three cases, plus one where both counts are Integer.MAX_VALUE and the result stays at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the nine numbers and flags the header shows, with value equality over
- * every field and a copy helper that replaces chosen fields. copy is the route by which a state
- * becomes loaded, since it sets isLoaded to true unless told to keep the old value.
+ * every field, a copy helper that replaces chosen fields and a derived count of items waiting for
+ * the user. copy is the route by which a state becomes loaded, since it sets isLoaded to true
+ * unless told to keep the old value.
  */
 package app.header;
 
@@ -49,6 +50,24 @@
         this.inProgressOffers = inProgressOffers;
         this.claimableQuests = claimableQuests;
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * Number of things waiting for the user: unread notifications, claimable quests and a
+     * claimable streak counted as one. Negative counts count as zero, the total never exceeds
+     * Integer.MAX_VALUE, and a state that is not loaded yet reports zero.
+     */
+    public int pendingActionCount()
+    {
+        if (!this.isLoaded)
+        {
+            return 0;
+        }
+        final long total =
+            (long) Math.max(0, this.notificationCount)
+            + Math.max(0, this.claimableQuests)
+            + (this.streakClaimable ? 1 : 0);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
